The tests only show that lab machines refuse to work while the enable-lab-machines switch is off. Nothing checks that a machine works normally again once the switch is turned back on. A bug that left machines stuck after a toggle would go unnoticed.

Today `labMachinesAreOffWithEnableLabMachines` sets `CompoundVAddonConfig.ENABLE_LAB_MACHINES` to false and uses three machines. The reply to each use must contain the action-bar message "Lab machines are disabled on this server." and no screen may be open. The finally block then sets the switch back to true, but only so later tests are not affected. No test asserts anything after the switch returns to true.

The header comment describes this part as "the switch that turns lab machines off". Nothing covers the other direction. If a machine cached the disabled state when it was used, or the check read a stale value, every machine would stay refused after an operator turned the feature back on. The suite would still pass.

I am adding a separate test rather than extending the existing one, so each test keeps one purpose.
- The new test places a lab bench with the switch off and confirms reply 1 is the disabled message.
- In a finally block it turns the switch back on, so a failed check still leaves the global setting as later tests expect.
- It then places the bench again in a fresh `replies` call and uses it. Reply 1 must not contain "disabled", and reply 2 ("screen") must show "Idle".

I place the bench again because I am not sure a new `replies` call keeps the earlier world. The second `/setblock` makes the check independent of that. "Idle" is what the bench screen shows when it has nothing to do, as the mineral stabilizer test already shows. An empty bench should read the same.

For example, with the switch off, "useon 2 64 0" gives the disabled action-bar line. Once the switch is on, the same "useon 2 64 0" opens the bench, and "screen" gives a line with "Idle" rather than "(no screen open)". I also update the header comment so it names the switch being turned off and back on.

@@ -3,7 +3,7 @@
  * reads the screen or inventory to check what it makes, when, and what it refuses. The index in
  * each check is the reply to the typed line with that index. It covers the lab bench, specimen jar
  * and chemical tank, the chain from blood sample to Targeted V, the switch that turns lab machines
- * off, and the vial rack, containment crate, wall monitor and lab light.
+ * off and back on, and the vial rack, containment crate, wall monitor and lab light.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -64,6 +64,22 @@
         } finally {
             CompoundVAddonConfig.ENABLE_LAB_MACHINES.set(true);
         }
+    }
+
+    @Test
+    void labMachinesWorkAgainOnceEnableLabMachinesIsBackOn() {
+        // The bench is refused while the switch is off. Once the switch is back on, a bench placed
+        // in the same spot opens its screen again instead of showing the disabled message.
+        CompoundVAddonConfig.ENABLE_LAB_MACHINES.set(false);
+        try {
+            String[] off = replies("/setblock 2 64 0 compound_v_tweaks:lab_bench", "useon 2 64 0");
+            has(off, 1, "[action bar] Lab machines are disabled on this server.");
+        } finally {
+            CompoundVAddonConfig.ENABLE_LAB_MACHINES.set(true);
+        }
+        String[] r = replies("/setblock 2 64 0 compound_v_tweaks:lab_bench", "useon 2 64 0", "screen");
+        lacks(r, 1, "disabled");
+        has(r, 2, "Idle");
     }
 
     @Test
